When a stored refund operation cannot be turned into a complete DemandRefund action, we get almost no help finding out why. If the operation id, shift id, environment or demand id is absent, the failure does not say which value or which operation is involved. If the first sales return is of an unexpected kind, the action is built without positions, QR or card details and nothing records it. Failures should name the operation and the missing value, and a warning should be logged when there is no usable first sales return. Valid refunds must map exactly as today.

toAction has two ways of going wrong, and both are hard to diagnose. The loud one is the group of !! operators on operation.id, operation.shift?.id, operation.environment and the fallback demandId. Each of them throws a NullPointerException with no text of ours, so the exception says neither which operation was being mapped nor which value was absent. A stack trace may lead to the right line, but it never identifies the stored record that needs attention.

The quiet one is the safe cast on the first entry of salesReturns. When that entry is not a DemandRefundRealm, the cast gives null, and the positions, qrTransaction and cardPaymentInfo arguments all fall back without a sound. If operation.demand has an id, demandId is still resolved, so the call succeeds and returns a refund with sums but no line items. That is the case I most want to see in a log, because nothing fails at the point where the data is lost.

For the missing values I replace each !! with an elvis that throws a NullPointerException carrying a message. I considered requireNotNull, which reads more neatly, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. toAction is called from the data repositories and from PayloadMigrationUC, and a change meant only for diagnostics should not alter what they have to handle. One small helper builds the exception, so all four messages have the same form.

For the unexpected return I log a warning and carry on, because throwing would reject operations that are accepted now. The three casts test the same entry, so a warning at each would report one problem three times. Only the positions argument therefore goes through the new helper, and the QR and card arguments keep their own silent casts. positions is evaluated before demandId, so the warning also precedes a failure on demandId when neither source has one, and the two messages together explain that case.

An empty salesReturns needs separate care. The call to first() throws there, and the comment on toAction documents that. I leave that call to do the throwing and only log a warning just before it, so the exception stays whatever the collection raises. The log uses java.util.logging, which needs no new dependency or constructor parameter. That matters because DataRepository3Test builds this mapper directly with six arguments, and android.util.Log could fail in a plain JVM test where the platform methods are only stubs.

Take an operation with id "op-17" and no shift. Under the present lines, shiftId fails with a NullPointerException that mentions neither "op-17" nor the shift. Under the new lines the same exception type carries "Demand refund op-17: shift id is missing". Now take "op-17" with every required value present, a demand that has an id, and a first return of some other class called OtherReturn. Today the result has an empty positions list and null QR and card details, with no trace. Afterwards the result is the same, and one warning names op-17 and OtherReturn.

If operation.id itself is null, the message reads "Demand refund null: operation id is missing". That cannot identify the record, but it does say what is wrong with it. The messages contain only the operation id, a field label and a class name. I keep sums and payment details out of them, since log output tends to travel further than the database does. The comment on toAction has to change as well, because it explains the failures by the !! operator and says nothing about warnings.

Tests should pin down the exception type and message for each of the four missing values, including a demandId absent from both sources. With a handler attached to the logger, one test should expect exactly one warning for a first return of another class, together with an empty positions list. Another should expect a warning followed by the exception for an empty salesReturns. An ordinary refund should log nothing.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -33,8 +34,10 @@
 ){
 
     /**
-     * Operation id, shift id and environment must be present, because !! throws otherwise.
-     * salesReturns must not be empty, since first() throws NoSuchElementException. demandId comes
+     * Operation id, shift id and environment must be present, otherwise a NullPointerException
+     * names the operation and the missing value.
+     * salesReturns must not be empty, since first() throws NoSuchElementException. A warning is
+     * logged before that, and also when the first return is not a DemandRefundRealm. demandId comes
      * from operation.demand when it has an id and otherwise from the first sales return, so the
      * call throws if neither carries one. Missing prepayments become zero, and a missing moment
      * becomes the current time.
@@ -45,12 +48,12 @@
                            moment: Long) = SyncAction.DemandRefund(
             retailStoreId = retailStoreId,
             _id = null,
-            operationId = idMapper.toDomain(operation.id!!),
-            shiftId = idMapper.toDomain(operation.shift?.id!!),
+            operationId = idMapper.toDomain(operation.id ?: throw missingValue(operation, "operation id")),
+            shiftId = idMapper.toDomain(operation.shift?.id ?: throw missingValue(operation, "shift id")),
             name = operation.name.orEmpty(),
             date = operation.moment ?: Date(),
             description = operation.desctiption,
-            positions = (operation.salesReturns.first() as? DemandRefundRealm)?.positions?.map {
+            positions = firstDemandRefund(operation)?.positions?.map {
                 // Every position is mapped with isPayerVat true, so VAT is kept. If the first
                 // return is not a DemandRefundRealm, positions is an empty list.
                 positionMapper.toActionPosition(
@@ -65,8 +68,11 @@
             prepaymentCashSum = operation.demand?.prepaymentCash?.value ?: BigDecimal.ZERO,
             prepaymentNoCashSum = operation.demand?.prepaymentNoCash?.value ?: BigDecimal.ZERO,
             prepaymentQrSum = operation.demand?.prepaymentQr?.value ?: BigDecimal.ZERO,
-            demandId = operation.demand?.id?.let { idMapper.toDomain(it) } ?: idMapper.toDomain((operation.salesReturns[0] as? DemandRefundRealm)?.demandId!!),
-            environment = environmentMapper.toDomain(operation.environment!!),
+            demandId = operation.demand?.id?.let { idMapper.toDomain(it) } ?: idMapper.toDomain(
+                    (operation.salesReturns[0] as? DemandRefundRealm)?.demandId
+                            ?: throw missingValue(operation, "demand id")
+            ),
+            environment = environmentMapper.toDomain(operation.environment ?: throw missingValue(operation, "environment")),
             receipt = operation.cheque?.let { receiptMapper.toDomain(it) },
             qrTransaction = (operation.salesReturns.first() as? DemandRefundRealm)?.qrPaymentInfo?.let {
                 // QR and card details stay null when the first return is not a DemandRefundRealm
@@ -79,4 +85,28 @@
             uploadingStatus = UploadingStatus(moment)
     )
 
+    /**
+     * Returns the first sales return, or null with a warning when it is not a DemandRefundRealm.
+     * Only the positions argument uses this, so that one operation is not reported several times.
+     */
+    private fun firstDemandRefund(operation: OperationRealm): DemandRefundRealm? {
+        if (operation.salesReturns.isEmpty()) {
+            logger.warning("Demand refund ${operation.id}: salesReturns is empty")
+        }
+        val salesReturn: Any? = operation.salesReturns.first()
+        if (salesReturn is DemandRefundRealm) {
+            return salesReturn
+        }
+        logger.warning("Demand refund ${operation.id}: first sales return is ${salesReturn?.javaClass?.name}, " +
+                "positions, QR and card details are left out")
+        return null
+    }
+
+    private fun missingValue(operation: OperationRealm, valueName: String): NullPointerException =
+            NullPointerException("Demand refund ${operation.id}: $valueName is missing")
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DemandRefundActionMapper::class.java.name)
+    }
+
 }
